Reloading the people list can leave the grid showing one list while clicks read another. The loader empties the shared row list as soon as a successful answer arrives and then parses the three sections one by one. If any field or section is missing from the answer, parsing stops halfway. The list is then empty or partial, the adapter is never told, and a click can pick the wrong person or fail. A bad answer should leave the previous rows, on screen and behind clicks, exactly as they were. Good answers should give the same rows as today.

When the server answers with success "1", loadCaptainPer first calls captainPerPointRvs.clear(). That is the very list the RvSectionQuickAdapter wraps. Only after that does it read PointListWork, PointListLeave and PointListNotWork with getJSONArray, getJSONObject and getString, appending each section to captainPerPointRvs as it finishes. rvAdapter.notifyDataSetChanged() is the last statement of the block. Every one of those JSON getters throws JSONException when a key is missing or has the wrong shape, and the catch only logs and enables the refresh view.

Any exception after the clear therefore leaves captainPerPointRvs in a state the adapter was never told about. It is empty if the first section fails, or holds only the sections parsed so far. The grid keeps drawing the old rows until something forces a layout. The click handler indexes captainPerPointRvs directly by the clicked position. So a person still visible on screen can map to a different row, to a header, or past the end of the list. The RecyclerView is also likely to complain about the inconsistency on the next layout pass, because the adapter's count now comes from the shrunken list.

Here is an example. A first load returns one point with three users in PointListWork and empty arrays for the other two sections. That gives six rows: the header, three users, and placeholder headers of types 2 and 3. A search then returns a PointListWork with one point and one user, but PointListLeave is absent. With the present lines, the clear runs and section one appends two rows. Then getJSONArray("PointListLeave") throws, and the catch leaves the list at two rows while six are still drawn. A click on the fourth cell calls captainPerPointRvs.get(3) and fails with an index error. A click on the second cell reports the user from the new answer, not the one displayed.

The cure is to not touch the displayed list until the whole answer has parsed. I will parse all three sections into a fresh local list, newRows. Only when the last section is in will I clear captainPerPointRvs, add newRows and notify. If anything throws, control jumps to the catch before the clear has run, so the shown rows, the backing list and the adapter stay consistent.

One alternative the code itself suggests is to keep the clear where it is and call notifyDataSetChanged in the catch as well. That keeps the adapter consistent, but it throws away a perfectly good list because of a bad answer and shows the user a half-filled grid. Another option is to wrap each section in its own try. That would quietly drop a section and mislabel what remains. Building the result first and swapping it in once matches the success-or-nothing behaviour the else branch already has. That branch leaves the current rows untouched.

The three section blocks are near copies of each other. The first two differ only in the header type given to the first header and to the empty-section placeholder. The third also marks each user row as a non-header with type 3. Reworking all three to write into newRows means touching every line of them anyway. So I will move the shared shape into one private helper, addSection. It takes the target list, the section's JSONArray and the header type, and declares throws JSONException so the existing catch still handles every failure.

For the empty-section placeholder, the old code checked captainPerPointRvList.size() <= 0 on a temporary list that was cleared between sections. With a single growing list, the helper records the list size on entry. It adds the placeholder when nothing was appended. That is the same condition, because a non-empty array always adds at least its header rows.

The section-three marking has to survive exactly. The click handler returns early on getHeaderType() == 3, and convert draws type 3 in gray. Both rely on those user rows carrying type 3. Rows in sections one and two keep whatever the two-part and six-part constructors give them today. So the helper sets setHeader(false) and setHeaderType(3) only when headerType is 3, and leaves the other sections' user rows alone. Headers still get the section type only when i == 0, so convertHeader still shows each title once.

The request itself does not change. The same parameters go to the same address, and the keys read from the answer are the same. The else branch for a non-"1" success, the onError text and the position of dismissProgressDialog all stay where they are. Nothing outside the parsing changes either: the click copy into CaptainPer, the selPosition handed to onSelItem, and the popBackStack. PointPerTransferResponseFragment, which opens this page and receives onSelItem, sees no difference on good answers.

For a well-formed answer the resulting list must match today's row for row. Take two points with three users each in PointListWork and empty arrays elsewhere. Today that yields header, three users, header, three users, then a type 2 placeholder and a type 3 placeholder, ten rows in all. The first header has type 1 and the second header has none. Under the new lines, addSection with type 1 appends those eight rows. The type 2 and type 3 calls each find the list size unchanged from their entry and add one placeholder. The list is again the same ten rows in the same order, and it is swapped in with one notifyDataSetChanged as before.

There are a few edge cases. An answer where all three arrays are empty still produces three placeholder headers, one per type. A section-three point whose UserList is empty adds its header and nothing else, as today. An exception inside the third section, after two sections are already in newRows, still leaves captainPerPointRvs untouched, because the clear comes after the third addSection call.

The comments that described the temporary list and the section-by-section appends become false and will be rewritten. The note about a single refresh now says the grid redraws once after all three sections are in place. The note on the catch says the shown rows were never touched. The explanation of header types, the eight-row example and the placeholder moves onto the helper where that logic now lives.

A test should feed onSuccess a first answer and then a malformed second one, for example a second answer missing PointListLeave. It should then assert that captainPerPointRvs holds the same rows as after the first answer. A second test should feed the two-points-three-users answer and assert the ten rows. It should check which rows are headers, the header types 1, 0, 2 and 3 on the four headers, and type 3 on every user row of a non-empty PointListNotWork.

I also want one check that a search following a good load fully replaces the earlier rows rather than appending to them. The clear now sits just before addAll, and dropping it by accident would double the list.

@@ -180,103 +180,20 @@
                     // enables the refresh view.
                     if ("1".equals(rootObj.optString("success", ""))) {
                         JSONObject data = rootObj.getJSONObject("data");
-                        //先清空之前的数据和list，再开始添加
+                        // All three sections are parsed into this new list first; the rows the
+                        // adapter shows are only replaced once every section has parsed, so a
+                        // malformed answer leaves the previous rows and the adapter in step.
+                        List<CaptainPerPointRv> newRows = new ArrayList<>();
+                        //添加可调动的人员
+                        addSection(newRows, data.getJSONArray("PointListWork"), 1);
+                        //添加休假中的人员
+                        addSection(newRows, data.getJSONArray("PointListLeave"), 2);
+                        //添加不可调动的人员
+                        addSection(newRows, data.getJSONArray("PointListNotWork"), 3);
+                        //先清空之前的数据，再放入完整解析后的数据
                         captainPerPointRvs.clear();
-                        List<CaptainPerPointRv> captainPerPointRvList = new ArrayList<>();
-                        //添加可调动的人员
-                        JSONArray captainPerAyy1 = data.getJSONArray("PointListWork");
-                        for (int i = 0; i < captainPerAyy1.length(); i++) {
-                            JSONObject pointRv = captainPerAyy1.getJSONObject(i);
-                            // Each point becomes a header row, followed by its user rows; for
-                            // example two points with three users each give eight rows: header, 3
-                            // users, header, 3 users.
-                            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"));
-                            captainPerPointRv.setHeader(true);
-                            // Only the first header of a section gets the section type, so
-                            // convertHeader shows the section title once, above that section's
-                            // first point.
-                            if (i == 0) {
-                                captainPerPointRv.setHeaderType(1);
-                            }
-                            captainPerPointRvList.add(captainPerPointRv);
-                            JSONArray users = pointRv.getJSONArray("UserList");
-                            for (int j = 0; j < users.length(); j++) {
-                                JSONObject user = users.getJSONObject(j);
-                                CaptainPerPointRv captainPerPointRvPer = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"),
-                                        user.getString("UserNO"), user.getString("TrueName"), user.getString("OriginPlace"), user.getString("RelationStatus"));
-                                captainPerPointRvList.add(captainPerPointRvPer);
-                            }
-                        }
-                        // An empty section still gets a header of its type, made with the
-                        // no-argument constructor, so its title shows above a blank block instead
-                        // of the section vanishing.
-                        if (captainPerPointRvList.size() <= 0) {
-                            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv();
-                            captainPerPointRv.setHeader(true);
-                            captainPerPointRv.setHeaderType(1);
-                            captainPerPointRvList.add(captainPerPointRv);
-                        }
-                        captainPerPointRvs.addAll(captainPerPointRvList);
-                        // The temporary list is cleared after each append so the next section
-                        // starts empty and the size check above counts that section alone.
-                        captainPerPointRvList.clear();
-                        //添加休假中的人员
-                        JSONArray captainPerAyy2 = data.getJSONArray("PointListLeave");
-                        for (int i = 0; i < captainPerAyy2.length(); i++) {
-                            JSONObject pointRv = captainPerAyy2.getJSONObject(i);
-                            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"));
-                            captainPerPointRv.setHeader(true);
-                            if (i == 0) {
-                                captainPerPointRv.setHeaderType(2);
-                            }
-                            captainPerPointRvList.add(captainPerPointRv);
-                            JSONArray users = pointRv.getJSONArray("UserList");
-                            for (int j = 0; j < users.length(); j++) {
-                                JSONObject user = users.getJSONObject(j);
-                                CaptainPerPointRv captainPerPointRvPer = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"),
-                                        user.getString("UserNO"), user.getString("TrueName"), user.getString("OriginPlace"), user.getString("RelationStatus"));
-                                captainPerPointRvList.add(captainPerPointRvPer);
-                            }
-                        }
-                        if (captainPerPointRvList.size() <= 0) {
-                            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv();
-                            captainPerPointRv.setHeader(true);
-                            captainPerPointRv.setHeaderType(2);
-                            captainPerPointRvList.add(captainPerPointRv);
-                        }
-                        captainPerPointRvs.addAll(captainPerPointRvList);
-                        captainPerPointRvList.clear();
-                        //添加不可调动的人员
-                        JSONArray captainPerAyy3 = data.getJSONArray("PointListNotWork");
-                        for (int i = 0; i < captainPerAyy3.length(); i++) {
-                            JSONObject pointRv = captainPerAyy3.getJSONObject(i);
-                            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"));
-                            captainPerPointRv.setHeader(true);
-                            if (i == 0) {
-                                captainPerPointRv.setHeaderType(3);
-                            }
-                            captainPerPointRvList.add(captainPerPointRv);
-                            JSONArray users = pointRv.getJSONArray("UserList");
-                            for (int j = 0; j < users.length(); j++) {
-                                JSONObject user = users.getJSONObject(j);
-                                CaptainPerPointRv captainPerPointRvPer = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"),
-                                        user.getString("UserNO"), user.getString("TrueName"), user.getString("OriginPlace"), user.getString("RelationStatus"));
-                                // Unlike the first two sections, these user rows are explicitly
-                                // set as non-headers with type 3, which both the click check and
-                                // the gray text in convert rely on.
-                                captainPerPointRvPer.setHeader(false);
-                                captainPerPointRvPer.setHeaderType(3);
-                                captainPerPointRvList.add(captainPerPointRvPer);
-                            }
-                        }
-                        if (captainPerPointRvList.size() <= 0) {
-                            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv();
-                            captainPerPointRv.setHeader(true);
-                            captainPerPointRv.setHeaderType(3);
-                            captainPerPointRvList.add(captainPerPointRv);
-                        }
-                        captainPerPointRvs.addAll(captainPerPointRvList);
-                        // A single refresh after all three sections are appended, so the grid
+                        captainPerPointRvs.addAll(newRows);
+                        // A single refresh after all three sections are in place, so the grid
                         // redraws once with the finished list.
                         rvAdapter.notifyDataSetChanged();
                     } else {
@@ -285,6 +202,8 @@
                         setRefreshTvEnable(true, null);
                     }
                 } catch (JSONException e) {
+                    // The shown list is only replaced after every section parsed, so a parse
+                    // failure leaves the previous rows on screen and behind the click handler.
                     LogUtil.e("onSuccess", e);
                     setRefreshTvEnable(true, null);
                 }
@@ -302,6 +221,47 @@
                 LogUtil.e("onError", ex);
             }
         }));
+    }
+
+    /**
+     * Appends one section to rows. Each point becomes a header row, followed by its user rows; for
+     * example two points with three users each give eight rows: header, 3 users, header, 3 users.
+     * Only the first header of a section gets the section type, so convertHeader shows the section
+     * title once, above that section's first point. An empty section still gets a header of its
+     * type, made with the no-argument constructor, so its title shows above a blank block instead
+     * of the section vanishing.
+     */
+    private void addSection(List<CaptainPerPointRv> rows, JSONArray points, int headerType) throws JSONException {
+        int sectionStart = rows.size();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject pointRv = points.getJSONObject(i);
+            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"));
+            captainPerPointRv.setHeader(true);
+            if (i == 0) {
+                captainPerPointRv.setHeaderType(headerType);
+            }
+            rows.add(captainPerPointRv);
+            JSONArray users = pointRv.getJSONArray("UserList");
+            for (int j = 0; j < users.length(); j++) {
+                JSONObject user = users.getJSONObject(j);
+                CaptainPerPointRv captainPerPointRvPer = new CaptainPerPointRv(pointRv.getString("PointNO"), pointRv.getString("PointName"),
+                        user.getString("UserNO"), user.getString("TrueName"), user.getString("OriginPlace"), user.getString("RelationStatus"));
+                // Unlike the first two sections, the user rows of the not-movable section are
+                // explicitly set as non-headers with type 3, which both the click check and the
+                // gray text in convert rely on.
+                if (headerType == 3) {
+                    captainPerPointRvPer.setHeader(false);
+                    captainPerPointRvPer.setHeaderType(3);
+                }
+                rows.add(captainPerPointRvPer);
+            }
+        }
+        if (rows.size() == sectionStart) {
+            CaptainPerPointRv captainPerPointRv = new CaptainPerPointRv();
+            captainPerPointRv.setHeader(true);
+            captainPerPointRv.setHeaderType(headerType);
+            rows.add(captainPerPointRv);
+        }
     }
 
     /**
